Tapping the Alipay button gives no sign that a payment has started, and nothing stops a second tap while the first payment is still running. Every extra tap starts another pay request on a new thread for the same fixed order, and a Toast shows up later for each one. The screen should show a non-cancelable "paying, please wait" indicator while a payment is running and ignore further taps until the result comes back. When the result arrives, the screen should return to normal. Closing the screen mid-payment must not leave the indicator window behind.

Right now `onAlipay` builds the fixed signed order string and starts a new `Thread` that calls `new AliPay(MainActivityHao.this, handler).pay(...)`. When the call returns, the thread posts a `Message` with `what = 1` to `handler`, and `handleMessage` wraps it in a `Result` and shows `result.getResult()` in a Toast. The click listener calls `onAlipay()` with no conditions, so the user gets no feedback between the tap and the Toast, and nothing stops a repeat tap.

That gap is the problem. Each tap starts its own thread with its own `pay` call for the same `out_trade_no`. Three quick taps start three payment flows and later show three Toasts. There is also no visual state to tell the user the first tap worked, which is exactly what leads to the repeat taps.

I want an explicit "payment in progress" state on the activity. I will add a `boolean mPaying` field and a `ProgressDialog mProgressDialog` field. At the top of `onAlipay`, if `mPaying` is already true the method returns at once. Otherwise it sets the flag, disables `mBtn`, and shows a non-cancelable progress dialog with a short Chinese wait message, in line with the Chinese comments already in the file. In `handleMessage`, under `case 1`, a new `finishPaying()` clears the flag, re-enables the button and dismisses the dialog, and then the existing Toast logic runs unchanged.

I considered relying only on `mBtn.setEnabled(false)`. A flag is more robust, because the button state is only UI, and `onAlipay` might later be reached from somewhere other than the click listener. Keeping both makes the intent clear. I also considered resetting the state in the worker thread. That would touch the views off the main thread, and the handler already runs on the main looper, so it is the right place. The reset happens only in `case 1`, because that is the message our own thread posts once `pay` has returned. Any other message `what` the SDK might post through the handler it receives leaves the pending state alone.

The dialog is created lazily in `showPayingDialog()` and reused on later payments, so each tap does not build a new window. `setCancelable(false)` keeps the back key from hiding the dialog while the worker thread is still running, because a cancel would leave `mPaying` true with no indicator. The dismissal in `finishPaying()` checks `mProgressDialog != null && isShowing()`, so it is safe even if no dialog was ever shown.

The lifecycle edge case is leaving the activity mid-payment. A showing dialog attached to a destroyed activity leaks its window. So I am adding an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. I am deliberately not removing pending messages there. The Toast that appears after the result arrives behaves as it does today, and `finishPaying()` only toggles a field, enables a button and does a guarded dismiss, none of which fails after destroy.

Take two quick taps on the button. Today both reach `onAlipay`, two threads call `pay` with the same order string, two `what = 1` messages arrive, and two Toasts show. With the new code, the first tap sets `mPaying = true`, disables the button and shows the dialog. The second tap cannot fire on a disabled button, and would return early at the flag check even if it did. One result message arrives, and `finishPaying()` restores the button and dismisses the dialog before the single Toast shows. A later tap then starts a fresh payment and reuses the same dialog object.

The only new import is `android.app.ProgressDialog`, and no public names change. The activity is still built through `Robolectric.buildActivity(MainActivityHao.class).setup()`, which only runs the create/start/resume path and is unaffected. A test should click `bt_alipay` and then assert that the button is disabled and that a `ProgressDialog` is the latest dialog and is showing. It should then deliver a `what = 1` message to the handler and assert that the button is enabled again and the dialog is dismissed. A last check should destroy the activity while the dialog is up and confirm the dialog is no longer showing.

@@ -1,6 +1,7 @@
 package com.app.bailingo2o;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,8 @@
 
     private Context mContext;
     Button mBtn;
+    private ProgressDialog mProgressDialog;
+    private boolean mPaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,14 @@
 
 
     private void onAlipay() {
+        // 支付进行中，忽略重复点击
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        mBtn.setEnabled(false);
+        showPayingDialog();
+
         // 固定的已签名订单信息
         final String wapOrderAlipayInfoResponse = "partner=\"YOUR_PARTNER_ID\"&seller_id=\"seller@mail.example\"&out_trade_no=\"0625094026-1729\"&subject=\"\ufffd\ufffd\ufffd\ufffd\u05a7\ufffd\ufffd\"&body=\"15062509400001\"&total_fee=\"16.0\"&notify_url=\"http%3A%2F%2F192.168.2.60%3A8050%2Fbond%2Fpay%2Fnotify_url1.jsp\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"UTF-8\"&it_b_pay=\"30m\"&show_url=\"m.alipay.com\"&sign=\"gZLMwif4KZnhE8w4t319gqpxXhxnm4TBtXDrEpwUSlv1eXbGb0Ay4c%2F7bp%2FN1oKfUq0RIhUAIjKe8l%2B7%2FhEf29G09Cw2o88Ymz%2Fv%2B%2BmV%2Be3Ior1L5ZBOxGW8zD4CUxdJguPFAVfTq%2FIifVlpzqBqLcpvvO4DOCTkGTIGEnYPWa0%3D\"&sign_type=\"RSA\"";
 
@@ -59,6 +70,7 @@
             switch (msg.what) {
                 case 1:
                     // 接收请求响应
+                    finishPaying();
                     String results = result.getResult();
                     Toast.makeText(mContext, results, Toast.LENGTH_LONG).show();
                     break;
@@ -66,4 +78,30 @@
         };
     };
 
+    private void showPayingDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("正在支付，请稍候...");
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void finishPaying() {
+        mPaying = false;
+        mBtn.setEnabled(true);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免支付过程中退出导致窗口泄漏
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
